The two file-transfer calls, fetching an upload task and uploading a file, are the only requests in the API that come back as a bare Retrofit Call. Every other request is an Observable. Callers therefore have to execute or enqueue these two by hand, and clone them before any retry. They also cannot chain them with the other requests or retry them the usual way. I want the same two requests available as Observables, to the same addresses and with the same bodies and reply type. The existing Call-based methods must keep working unchanged for current callers.

Almost everything in this interface returns an rx Observable, so the Retrofit instance already has the RxJava call adapter registered. Two methods near the end are the exception: getTask, a GET to a caller-built URL, and uploadFile, a POST to a caller-built URL with a prepared RequestBody. Both return Call<FileTran>. The comment above uploadFile names the cost. A Call runs once, so a retry needs a clone. Nothing happens until the caller runs execute or enqueue.

This is awkward because upload is the one step where retries matter most, and it cannot use the pattern the rest of the app uses. A caller that subscribes to the order or file-token Observables and then wants to upload has to leave Rx, handle the Call's callback or blocking result, and come back. The header comment says only that "the upload method" returns a Call. It leaves out getTask, which is already slightly wrong.

I will keep getTask and uploadFile exactly as they are and declare Observable twins next to them: getTaskObservable with the same @GET and @Url, and uploadFileObservable with the same @POST, @Url and @Body. The reply type stays FileTran rather than being wrapped in CommonModel. The server's answer to these URLs is parsed into FileTran today, and wrapping it would change how the JSON is read. The one real difference is the return type, so Retrofit picks the RxJava adapter instead of returning the raw Call.

I considered changing the return type of the existing methods instead. That would break every caller that now calls execute or enqueue on the result. The rule here is that what callers pass and get today must keep working. Separate names also make the choice explicit at the call site.

The behaviour is easiest to compare with one URL string u. Today getTask(u) returns a Call and sends nothing. The first execute sends one GET, and a second execute on the same Call throws IllegalStateException, so a retry means getTask(u).clone() or a fresh getTask(u). With the new method, getTaskObservable(u) also sends nothing when created. Subscribing sends one GET, and each further subscription, including one made by retry(2) after a failure, sends another, because the adapter runs a fresh copy of the call for every subscriber. The same holds for uploadFileObservable(u, body): one POST per subscription.

That last point is the main edge case, and I will write it into the new comment. Each subscription writes the RequestBody again. For a FormBody or a body built over bytes or a file, that is fine. A body built over a one-shot stream cannot be replayed, so the caller has to supply a body that can be written more than once before relying on retry. A second difference is error delivery. With a Call, the caller gets a Response and checks isSuccessful itself. With Observable<FileTran>, a non-success HTTP status arrives as an error through onError. These replies are FileTran rather than CommonModel, so HttpObserver probably does not fit them directly, and callers will likely subscribe with a plain observer. I leave that to them.

Besides the two declarations, the file comment needs to say that the task and upload requests come both as Calls and as Observable variants. The uploadFile comment needs to point at its Observable twin, and getTask gets a short comment doing the same. No imports change, since Observable, Call, GET, POST, Body and Url are already imported.

A test should pin three things. The Observable variants hit the same URL with the same method and body as the Call versions. Subscribing twice produces two requests. A non-success status surfaces as an error rather than a FileTran. Against a mock server, a recorded-request count of two after subscribing twice to getTaskObservable would show the fresh-call behaviour. The existing ServerTest calls such as orderSubmit, orderGetOrder, userAuthCode and userRegist are untouched by this and must still compile and behave as before.

@@ -3,8 +3,9 @@
  * return an RxJava Observable that runs the request when subscribed and emits one parsed body or
  * an error. That body is often a CommonModel wrapping the payload, and HttpObserver maps errors to
  * onFail and onComplete. Most calls carry the session as a token query parameter. Methods with
- * @Url take their address from the caller rather than an annotation. The upload method returns a
- * Call that the caller must execute or enqueue itself.
+ * @Url take their address from the caller rather than an annotation. The task and upload methods
+ * return a Call that the caller must execute or enqueue itself, and each has an Observable variant
+ * that sends the same request when subscribed.
  */
 package com.evvotec.yunprint.http;
 
@@ -423,13 +424,35 @@
     Observable<CommonModel<JsonElement>> delOrder(@Url String url);
 
     //文件上传
+    /**
+     * Returns a Call that sends nothing until execute or enqueue. getTaskObservable sends the same
+     * GET as an Observable.
+     */
     @GET
     Call<FileTran> getTask(@Url String url);
 
     /**
+     * The same GET as getTask, returned as an Observable so it can be chained and retried like the
+     * other calls here. Each subscription sends the request again, and a non-success HTTP status
+     * arrives through onError instead of a FileTran.
+     */
+    @GET
+    Observable<FileTran> getTaskObservable(@Url String url);
+
+    /**
      * A Retrofit Call runs once, so a retry needs a clone. Unlike the Observables, it does nothing
-     * until execute or enqueue is called.
+     * until execute or enqueue is called. uploadFileObservable sends the same POST as an
+     * Observable.
      */
     @POST
     Call<FileTran> uploadFile(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * The same POST as uploadFile, returned as an Observable. Each subscription runs a fresh
+     * request, so retry works without cloning, but the RequestBody is written again each time and
+     * must be one that can be written more than once. A non-success HTTP status arrives through
+     * onError.
+     */
+    @POST
+    Observable<FileTran> uploadFileObservable(@Url String url, @Body RequestBody requestBody);
 }
